The contact form starter lets an administrator switch the message and phone fields off, but not make them mandatory. A visitor can always send the form with an empty phone number or no message, even where the reply depends on them. The starter should also let the administrator mark each of these two fields as required. It should answer plainly whether each field is shown and whether it must be filled in. A field that is switched off must never count as required, and starters saved before this change must behave exactly as they do now.

Today the starter holds five settings in the form view: a required heading, required HTML content, two Boolean switches, `disableMessageField` and `disablePhoneField`, and a required action label. The two switches only decide whether a field appears. When a field appears it is always optional. For a contact form that is a real gap. An administrator who needs a phone number to call someone back has no way to say so. The form accepts a submission with that field left empty.

The wanted feature belongs to this class. The starter is the configuration object, and the form page reads every display decision from it. The form page already asks `starter.getDisableMessageField()` and `starter.getDisablePhoneField()` to decide whether to drop a field. A "required" decision sits naturally next to those. So I add two more `FieldType.BOOL` fields, `requireMessageField` and `requirePhoneField`. They get the same `ObjectField` annotation style, the form view and the `conversationStarters` bundle, so the admin UI renders them like the existing switches.

Weights decide where they appear. The disable switches sit at 300 and 400, and the action label is at 500. I give the require switches 350 and 450, so each appears directly under the disable switch for the same field. The action label stays last at 500. The existing weights stay untouched, and the header comment's "weights from 100 to 500" stays true. The header comment's description of the fields does become incomplete, so I rewrite it to mention the two require switches.

The awkward case is a field that is both disabled and required. I considered a `Validator` that rejects the combination. The annotation set here only offers per-field validation such as `ValidationType.REQUIRED`, and nothing in this class suggests a cross-field validator exists. Rejecting the save would also be hostile to an administrator who only wants to hide the field for a while. So the rule is that disabling wins. A disabled field is never required, whatever the require switch says. I document that on the two new fields so the comment next to the setting states the rule.

To keep that rule in one place, the starter gains four small query methods returning primitive `boolean`. `isMessageFieldEnabled` and `isPhoneFieldEnabled` return true unless the disable switch is exactly `Boolean.TRUE`. `isMessageFieldRequired` and `isPhoneFieldRequired` return true only when the field is enabled and the require switch is exactly `Boolean.TRUE`. With these, the form page and the controller can share one answer. Without them, each would have to repeat the combination, and sooner or later they would disagree. The controller loads the starter by UUID as a `ContactFormStarter`, so it can use these methods too.

Null matters here. The switches are boxed `Boolean`s, and a starter saved before these fields existed will probably load with `requireMessageField` and `requirePhoneField` as null. The form page does `if(starter.getDisableMessageField())`, which unboxes and would fail on a null value. I do not want the new methods to copy that behaviour. They compare with `Boolean.TRUE.equals(...)`, so null counts as off. I leave the existing getters exactly as they are. They still return the raw `Boolean`, so the lines that unbox them compile and get the same value as today. Changing their behaviour is not part of this task.

Take a starter saved before the change, with `disableMessageField` false and `disablePhoneField` true. Under the present lines it shows a message field that is optional and hides the phone field. Under the new lines `requireMessageField` and `requirePhoneField` are null. `isMessageFieldEnabled` gives true, `isMessageFieldRequired` gives false, and `isPhoneFieldEnabled` and `isPhoneFieldRequired` both give false. That is the same visible form as before, which is the compatibility I need.

Now take a starter configured with `disablePhoneField` false and `requirePhoneField` true, plus `disableMessageField` true and `requireMessageField` true. `isPhoneFieldEnabled` and `isPhoneFieldRequired` both give true, so the phone number becomes mandatory. `isMessageFieldEnabled` gives false, and `isMessageFieldRequired` also gives false despite its switch. The contradictory setting resolves to a hidden, optional field rather than an impossible one.

Other parts of the program are affected. A licensing starter probably extends this class and overrides only `getResourceKey`. It inherits the two new switches, so its admin form grows the same options. That is consistent, since it is a contact form too. The `serialVersionUID` stays as it is. Adding fields is a compatible change for Java serialization, and the new fields arrive as null from older data, which the query methods already treat as off. The stored format only gains two optional keys. Nothing existing is renamed or reinterpreted. The `conversationStarters` bundle probably needs label entries for the two new keys. That still has to be checked in the resource files.

Rendering a required marker and enforcing it on submission belong to the form page and the controller. Those come next and rely on the methods introduced here. This class only has to hold the settings and give an answer that is unambiguous and safe with nulls. I keep the new getters and setters in the same plain style as the existing ones. Each require pair sits directly after the matching disable pair, so the class reads field by field.

A unit test should pin down the truth table for each field. It needs the disable switch as null, false and true, crossed with the require switch as null, false and true. The test checks that "enabled" is false only when disable is true, and that "required" is true only when disable is not true and require is true. It should also confirm that a freshly constructed starter reports both fields enabled and neither required. It should also confirm that the existing getters still return null on such a starter, so current callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Configures a contact form starter: a required heading and HTML page content, two switches that
- * turn off the message and phone fields, and a required action label that defaults to "Send
- * Message". All fields sit in the form view with weights from 100 to 500, and the class registers
+ * turn off the message and phone fields, two switches that make those fields mandatory while they
+ * are shown, and a required action label that defaults to "Send Message". A disabled field is
+ * never mandatory. All fields sit in the form view with weights from 100 to 500, and the class registers
  * under contactForm in the conversationStarters bundle. GenerateEventTemplates is applied to the
  * type.
  */
@@ -41,8 +42,20 @@
 	@ObjectField(type = FieldType.BOOL, view = "form", weight = 300, bundle = "conversationStarters")
 	Boolean disableMessageField;
 	
+	/**
+	 * Only takes effect while the message field is enabled; disabling the field wins.
+	 */
+	@ObjectField(type = FieldType.BOOL, view = "form", weight = 350, bundle = "conversationStarters")
+	Boolean requireMessageField;
+	
 	@ObjectField(type = FieldType.BOOL, view = "form", weight = 400, bundle = "conversationStarters")
 	Boolean disablePhoneField;
+	
+	/**
+	 * Only takes effect while the phone field is enabled; disabling the field wins.
+	 */
+	@ObjectField(type = FieldType.BOOL, view = "form", weight = 450, bundle = "conversationStarters")
+	Boolean requirePhoneField;
 	
 
 	@ObjectField(type = FieldType.TEXT, defaultValue = "Send Message", view = "form", weight = 500, bundle = "conversationStarters")
@@ -91,6 +104,28 @@
 		this.disableMessageField = disableMessageField;
 	}
 
+	public Boolean getRequireMessageField() {
+		return requireMessageField;
+	}
+
+	public void setRequireMessageField(Boolean requireMessageField) {
+		this.requireMessageField = requireMessageField;
+	}
+
+	/**
+	 * Treats an unset switch as off, so the message field shows unless explicitly disabled.
+	 */
+	public boolean isMessageFieldEnabled() {
+		return !Boolean.TRUE.equals(disableMessageField);
+	}
+
+	/**
+	 * A disabled message field is never required, whatever the require switch says.
+	 */
+	public boolean isMessageFieldRequired() {
+		return isMessageFieldEnabled() && Boolean.TRUE.equals(requireMessageField);
+	}
+
 	public Boolean getDisablePhoneField() {
 		return disablePhoneField;
 	}
@@ -99,6 +134,28 @@
 		this.disablePhoneField = disablePhoneField;
 	}
 
+	public Boolean getRequirePhoneField() {
+		return requirePhoneField;
+	}
+
+	public void setRequirePhoneField(Boolean requirePhoneField) {
+		this.requirePhoneField = requirePhoneField;
+	}
+
+	/**
+	 * Treats an unset switch as off, so the phone field shows unless explicitly disabled.
+	 */
+	public boolean isPhoneFieldEnabled() {
+		return !Boolean.TRUE.equals(disablePhoneField);
+	}
+
+	/**
+	 * A disabled phone field is never required, whatever the require switch says.
+	 */
+	public boolean isPhoneFieldRequired() {
+		return isPhoneFieldEnabled() && Boolean.TRUE.equals(requirePhoneField);
+	}
+
 
 
 
